The HMI tree stops following its own font once nodes have been painted: changing the tree's font or size later leaves every label in the old one. Node labels should always use the tree's current family and size, with shared pages still bold.

The renderer builds each cell's font from getFont(), which is its own font. DefaultTreeCellRenderer falls back to the tree's font there only while it has none of its own. The first painted cell calls setFont with a new Font, and from then on getFont() returns that one. Each later call rebuilds the same family and size from what the previous cell left behind, so the tree's font is read once and never again. HmiTree installs a single instance of this renderer, so the stale font affects every node.

Take a tree in Dialog 12. After the first paint the renderer holds Dialog plain 12. If the tree is then set to Dialog 18, the present lines still read 12 from the renderer and give an ordinary leaf Dialog plain 12 and a shared page Dialog bold 12. Reading from the tree instead gives plain 18 and bold 18 on the next call.

I take family and size from tree.getFont() right after the base call and build the plain and bold variants there, then use them wherever a font is set now. Clearing the renderer's font with setFont(null) before each cell would bring the fallback back, but it hides the dependency in superclass behaviour and still leaves the same expression repeated. The branches keep their order and their choice of style: leaves and ordinary nodes are plain, shared pages bold and blue, and gadgets end plain after their tooltip is set. The style stays fixed as well, so a tree set to an italic font still shows plain labels.

One consequence is worth knowing: a font set directly on the renderer no longer has any influence, because the tree decides. HmiTree passes a freshly built renderer straight to setCellRenderer, so probably nothing relies on that. A test should reuse one renderer, render a leaf, change the tree's font size, and check that a leaf, a shared page and a gadget all report the new size. It should also render a leaf after a shared page and check that it is plain, since the reset between cells must survive.

@@ -56,6 +56,12 @@
 	{
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// The fonts come from the tree's current font, not from the font this instance kept from
+		// the previous cell, so that a font change on the tree reaches every node.
+		Font treeFont = tree.getFont();
+		Font plainFont = new Font(treeFont.getFamily(), Font.PLAIN, treeFont.getSize());
+		Font boldFont = new Font(treeFont.getFamily(), Font.BOLD, treeFont.getSize());
+
 		// Every node value must be a DefaultMutableTreeNode; the cast throws otherwise.
 		Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
 
@@ -69,16 +75,16 @@
 		{
 			// The font is reset to plain on each call, because the shared instance may still hold
 			// the bold font of a shared page.
-			setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
+			setFont(plainFont);
 			setIcon(blankIcon);
 		}
 		else
 		{
-			setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
+			setFont(plainFont);
 			if (userObject instanceof Editor && ((Editor)userObject).isSharedPage() == true)
 			{
 				setForeground(Color.BLUE);
-				setFont(new Font(getFont().getFamily(), Font.BOLD, getFont().getSize()));
+				setFont(boldFont);
 			}
 
 			setIcon(null);
@@ -93,7 +99,7 @@
 				setToolTipText(gadget.getGadgetData().getComment());
 			else
 				setToolTipText(gadget.getGadgetData().getDefinition());
-			setFont(new Font(getFont().getFamily(), Font.PLAIN, getFont().getSize()));
+			setFont(plainFont);
 		}
 		else
 		{
